The phoenix greatsword's fire touch is wasted on wet targets. A hit sets anything that is not fire-immune alight for ten seconds, but a mob standing in water or out in the rain loses those flames almost at once. It also does not count as fire-immune, so it never gets the magic-damage fallback. Fighting near water or in bad weather, the weapon's signature effect quietly does nothing. Wet targets should take the same magic fallback as fire-immune ones. Dry, burnable targets should keep burning exactly as they do now.

Today the hit hook, `func_77644_a`, makes one test. If `target.func_70045_F()` is false, the target is treated as burnable and gets `func_70015_d(10)`. Otherwise it resets `field_70172_ad` to 0 and deals 4 magic damage through `DamageSource.field_76376_m`. Both branches then fall through to `super.func_77644_a`, which charges durability. Whether the target can actually keep burning is never asked, only whether it is immune to fire.

That test misses a common case. An entity in water or rain is not fire-immune, so it takes the ignite branch. The game, however, puts out burning entities that are wet, probably on their very next movement tick. The ten seconds of fire are set and then almost immediately cleared. Because the target was not immune, the fallback never runs either, and the hit delivers nothing extra. A zombie wading in a river and a skeleton on dry ground get very different value from the same weapon, and the tooltip promises a fire touch either way.

What I want is to widen the fallback condition: a target that is immune to fire *or* wet takes the magic damage. The natural check is `func_70026_G()`, the entity's wet test, which covers standing in water and being rained on. It is defined on the base entity class, so `EntityLivingBase` already has it and no new import is needed.

I could just add `|| target.func_70026_G()` inside the existing `if`. The anonymous class body is already long, though, and the two magic numbers, 10 seconds and 4 damage, would stay buried in it. I prefer to move the decision into one small private static method on the outer `ItemPhoenixGreatsword` class. The hit hook then calls it and carries on to `super` as before. The method reads as a single statement of the rule: burnable and dry means set alight and return; anything else means reset the immunity window and deal the fallback. This also keeps the early return out of the overridden method, so the durability call stays the hook's only exit path.

Putting the two numbers into named constants on the outer class makes them readable where the rule lives. They go on the outer class because the anonymous `ItemSword` subclass is the wrong home for static state. The values stay exactly 10 and 4F, so nothing about dry or fire-immune targets changes. I keep the constants and the helper private. Nothing elsewhere in the program needs them. Other classes only read the `block` field, for the Aether repair registration, the reach and sweep checks and the fireproof list, and that field is untouched.

I considered keeping the two-branch shape and adding a third branch for wet targets, perhaps with a different damage amount. That would be a new balance decision nobody has asked for. The existing fallback was designed for "fire cannot hurt this target", and a wet target is exactly that situation for as long as it stays wet. Reusing the same 4 magic damage keeps the weapon's behaviour predictable: either it burns, or it deals the fixed magic hit.

I also considered ignoring the question and always applying both, fire and magic. That would quietly buff the greatsword against every dry target, which is outside the scope of closing the gap. The existing comments describe "sets the target on fire; fire-immune targets take magic damage instead", and the "instead" is worth preserving.

The immunity-window reset moves into the helper unchanged, along with its explanation. The player's hit has just set `field_70172_ad`, so without the reset the magic damage in the same tick would be swallowed by the hurt-resistance check. The comment that travels with it stays true. I reword it slightly to say "fallback magic damage" rather than a literal 4, since the amount now comes from the constant.

Edge cases. A target that is both fire-immune and wet, such as a blaze caught in rain, already took the fallback and still does; the condition is an OR, so order doesn't matter. A target already burning but now standing in water would previously have had its fire topped up to at least ten seconds, which the water would strip anyway. Now it takes magic damage, which is what actually lands. Players hit in rain during PvP also switch from fire to the 4 magic damage. That is consistent with mobs, and it is the point of the change. If a target becomes wet after being set alight on dry ground, nothing here changes. The check happens only at the moment of the hit, as before.

Worked examples under the present lines. A zombie standing knee-deep in water is hit. `func_70045_F()` is false, so it gets `func_70015_d(10)`, the water puts the flames out, and it takes nothing beyond the sword's own 27 damage. A blaze is hit. `func_70045_F()` is true, so its immunity window resets and it takes 4 magic damage.

Under the new lines, the same zombie fails the "dry" half of the check because `func_70026_G()` is true. Its immunity window resets and it takes the 4 magic damage instead of being uselessly lit. The blaze is unchanged. A skeleton on dry ground passes both halves, gets `func_70015_d(10)`, and the helper returns before touching the immunity window, exactly matching the old behaviour.

The class header comment describes the weapon as having "fire-on-hit with a magic-damage fallback". That remains true but now undersells the rule, so I extend it to say that the fallback also covers wet targets. The in-method comments in the hit hook change to describe delegating to the fire-touch rule. They also keep the note that the parent's logic, and its durability charge, runs whichever effect applied.

The tooltip code stays as it is. The `fire_touch_short` and `fire_touch_full` keys are still the right ones to show. Their wording lives in the language files, and any mention of wet targets would be a separate text change. The repair, rarity, tool-class and attribute overrides are unrelated and stay untouched.

A test should pin down four things. A dry, non-immune living target ends up burning for the full duration and takes no magic damage from the touch. A wet, non-immune target (in water, or exposed to rain) is not set alight and takes exactly 4 magic damage despite having just been hit. A fire-immune target still takes 4 magic damage. In all three cases the stack loses durability through the parent call. It is also worth asserting that the hurt-resistance reset happens only on the fallback path, so dry targets keep the normal immunity window after the hit.

@@ -2,7 +2,8 @@
  * Registers the phoenix greatsword as an anonymous ItemSword with the heaviest damage of the
  * phoenix weapons, then binds its inventory model on the client. Like the glaive, it gets
  * main-hand modifiers, a "sword" tool class, UNCOMMON rarity, fire-on-hit with a magic-damage
- * fallback, a shift-switched tooltip and "ingotPhoenix" repair. Construction waits inside the
+ * fallback, a shift-switched tooltip and "ingotPhoenix" repair. Its fallback also covers wet
+ * targets, on which flames would not hold. Construction waits inside the
  * supplier, and the chained calls attach its translation key, registry name and creative tab. The
  * ObjectHolder field read in registerModels is only set after item registration.
  */
@@ -47,6 +48,16 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_greatsword")
     public static final Item block = null;
+
+    /**
+     * How long, in seconds, a hit from the greatsword sets a burnable target on fire.
+     */
+    private static final int FIRE_TOUCH_SECONDS = 10;
+
+    /**
+     * Magic damage dealt instead of burning when the target cannot be kept alight.
+     */
+    private static final float FIRE_TOUCH_FALLBACK_DAMAGE = 4F;
 
     public ItemPhoenixGreatsword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 578);
@@ -98,16 +109,10 @@
 
             @Override
             public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-                // Sets the target on fire; fire-immune targets take magic damage instead
-                if (!target.func_70045_F()) target.func_70015_d(10);
-                else {
-                    // The triggering hit has just started the target's immunity window; resetting
-                    // it lets the following 4 magic damage apply in the same tick.
-                    target.field_70172_ad = 0;
-                    target.func_70097_a(DamageSource.field_76376_m, 4F);
-                }
+                // Burns the target, or hurts it with magic when flames would not hold on it.
+                applyFireTouch(target);
 
-                // Both branches continue into the parent's hit logic, which also charges
+                // Whichever effect applied, the parent's hit logic still runs and charges
                 // durability.
                 return super.func_77644_a(stack, target, attacker);
             }
@@ -154,6 +159,24 @@
         }.func_77655_b("phoenix_greatsword").setRegistryName("phoenix_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
+    /**
+     * Applies the fire touch to a target struck by the greatsword. Targets that can burn and are
+     * dry are set alight; targets that are immune to fire, or wet so that the flames would be put
+     * out almost at once, take magic damage instead so the touch is never wasted.
+     */
+    private static void applyFireTouch(EntityLivingBase target)
+    {
+        if (!target.func_70045_F() && !target.func_70026_G()) {
+            target.func_70015_d(FIRE_TOUCH_SECONDS);
+            return;
+        }
+
+        // The triggering hit has just started the target's immunity window; resetting it lets the
+        // fallback magic damage apply in the same tick.
+        target.field_70172_ad = 0;
+        target.func_70097_a(DamageSource.field_76376_m, FIRE_TOUCH_FALLBACK_DAMAGE);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
